Templates can only be invoked in a way that returns their whole output as one string, even when the caller just wants to write it to an output stream or writer it already holds. Large template output gets buffered in memory and then copied again. Scripts and templates should be able to have a template render directly into a writer they supply, while the existing string-returning call keeps working exactly as it does now.

Today `invokeTemplate(String templatePath)` asks `GroovySupport.invokeTemplate` for a `Writable` built from `new File(templatePath)`. It writes that into a fresh `StringWriter` and returns the string. That is the only template entry point the binding exposes. A script that wants to forward a template's output to a writer it holds must first collect everything into a `String` and then write it out again. For a large page this means two copies in memory, and nothing reaches the destination until rendering is done. The `Writable` already knows how to write itself to any `Writer`, so the hard-coded `StringWriter` is the only thing in the way.

I want a second `invokeTemplate` that takes the template path and a `java.io.Writer` and calls `writeTo` on that writer. I am keeping the name rather than adding a new binding variable. `INVOKE_TEMPLATE` is a `MethodClosure` bound by method name on the class, and Groovy picks the overload from the argument count and types at call time. So `invokeTemplate(path)` and `invokeTemplate(path, out)` both work through the same `invokeTemplate` variable, and `addVariables` needs no change. I also considered a separate closure name such as a "render into" variant. That would add a third naming scheme next to `invokeScript` and `invokeMethod` for what is really the same operation with a different target.

The string version then becomes a thin wrapper. It creates the `StringWriter`, delegates to the writer version, and returns `stringWriter.toString()`. Before, it returned `writeTo(stringWriter).toString()`. `writeTo` hands back the writer it was given, so the result should be the same string. Callers of the one-argument form see no difference in return type, declared exceptions or content. The new overload returns `void` on purpose. If it returned the writer, then using it inside a template expression would print the writer's `toString()` into the output. It does not flush or close the writer, because the caller owns it and may be writing more around the template. It declares the same `FileNotFoundException` and `IOException`. An `IOException` from the target writer now comes straight through, where the in-memory writer could never raise one. The only other change is the new `java.io.Writer` import.

As an example, `invokeTemplate("views/header.gt")` returns the rendered text as a `String`, both now and afterwards. `invokeTemplate("views/header.gt", out)` currently fails because no two-argument method by that name exists. Afterwards it writes the rendered text into `out` and returns nothing, and `out` holds the same characters the one-argument call would have returned.

A test should render one template both ways and check that the `StringWriter` passed to the two-argument form ends up holding the string returned by the one-argument form. It should also check that text already in the target writer is kept, so the template output is appended rather than replacing it. A missing template path should still raise `FileNotFoundException` from both forms.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import org.codehaus.groovy.runtime.MethodClosure;
@@ -40,11 +41,24 @@
 	 * @throws IOException
 	 */
 	public static String invokeTemplate(String templatePath) throws FileNotFoundException, IOException {
+		StringWriter stringWriter = new StringWriter();
+		// The template output is written into a fresh StringWriter and returned as one string.
+		invokeTemplate(templatePath, stringWriter);
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Invoke a template and write the result directly to the given writer.
+	 * The writer is neither flushed nor closed; that is left to the caller.
+	 * @param templatePath the path to the template to invoke
+	 * @param out the writer that receives the template output
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void invokeTemplate(String templatePath, Writer out) throws FileNotFoundException, IOException {
 		Writable content =
 			GroovySupport.invokeTemplate(new File(templatePath));
-		StringWriter stringWriter = new StringWriter();
-		// The template output is written into a fresh StringWriter and returned as one string.
-		return content.writeTo(stringWriter).toString();
+		content.writeTo(out);
 	}
 
 	/**
